The callback in `ChatActionLambda` draws one of two bodies, but each body carries its own copy of the rules they share. The check that decides whether to skip drawing is written out twice, and so are the steps that reuse or rebuild the click handler. The two kinds are also just bare 0 and 1. A fix to one copy can easily miss the other, and the two bodies would then behave differently. Each shared rule should exist once, and the kinds should be readable by name. Drawing, composer call order, return value, constructors and the values of `kind` must stay the same.

`invoke` opens with a `when` on `this.kind`, and each branch is a complete callback of its own. Both cast `a` to `f0.m_2`, test the low two bits of `b`, call `O()` when drawing is skipped, and otherwise draw, and both return `v3.y_2.a`. The only real difference between the branches is what they draw, yet that difference sits inside two copies of the same frame.

The skip test is the riskiest duplicate. The expression `((b as Number).toInt() and 3) == 2 && (composer as f0.q_2).B()` appears character for character in both branches, but only the kind 0 copy has a comment explaining it. Someone reading the row branch has to scroll up to learn what the mask means. Someone correcting the condition has to know that a second copy exists.

The handler logic is repeated in the same way. Each branch reads `K()`, compares the result with the sentinel `f0.l_2.a`, builds a new handler if that comparison or a change flag says so, passes it to `e0`, and casts the result to `J3.a_2`. The branches differ in only two inputs: the flag, which is `shouldUpdate` in one and `viewModelChanged` in the other, and the object being built, which is `d_2(3, viewModel, textState)` or `W(viewModel, 2)`.

The skip test does not depend on the kind, so I move it in front of the `when`. `invoke` then casts `a`, runs the check once, and chooses a body only in the `else` part. A single `return v3.y_2.a` at the end covers the skipped case and both drawn cases. The comment on the mask moves with the check and now says that it applies to whichever kind is in use.

This arrangement also keeps the rewrite small. The `when` now sits inside the `else`, so the body of each branch stays at the same indentation depth as today. I considered moving each body into its own private function, which would make `invoke` shorter still. That would reindent all the row layout code and make a behaviour-preserving change much harder to review. Removing the duplicated rules is the real gain, and it does not need that move.

For the handler I add a private helper, `reuseHandler`, which takes the composer, the change flag and a function that creates the handler. It covers only the steps from `K()` to the cast. The calls to `U` and `p(false)` stay in each body, as do the checks that compute the flag, because those checks have to run after the group is opened and before `K()` is read. If the helper received a group key and opened the group itself, the checks would also have to be passed in as a function. That would hide the pairing of `U` and `p(false)` for little benefit.

The helper is `inline`, so passing the creation code as a lambda costs no extra function object on each call. It also keeps construction lazy: `d_2` or `W` is created only inside the `if`, as it is now. Passing an already built handler would be simpler to write, but it would allocate one on every draw, even when the stored handler is reused.

The `create` parameter returns `Any`, and the helper casts its result to `J3.a_2`. The present code also assigns the new object to a variable that holds whatever `K()` returned, and casts only afterwards. Declaring `create` as returning `J3.a_2` would demand a static relationship that the present lines do not rely on, so I keep the cast where the handler leaves the helper.

The two flags must not be merged. The `d_2` handler captures both `viewModel` and `textState`, so `shouldUpdate` combines the results of `f(textState)` and `h(viewModel)`. The `W` handler receives only the view model, so `viewModelChanged` is enough for the row. Checking `textState` there as well would rebuild the handler without need and would add a composer call. I keep the comment explaining this beside the row's call, and the other body gets a matching note that both values count.

The numbers 0 and 1 get names in a private companion object: `KIND_SINGLE` for the single `S2_2.h` element and `KIND_ROW` for the row. The constructors assign these names and the `when` tests `KIND_SINGLE`. The values stay 0 and 1 because `kind` is a public field and other code could read it. I prefer this to an enum, which would change the type of that field.

Both constructors keep their parameter order and their assignments. That matters because the order of the arguments is what chooses the kind. `ChatAnimatedContent` passes `historyState` and then `viewModel`, so it gets the constructor that sets 0, and it must go on getting the single element.

Take kind 0 with `b = 6` and `B()` returning true. Today `6 and 3` gives 2, so the first branch calls `O()`, draws nothing and returns `v3.y_2.a`. In the new form the same value reaches the shared check, `O()` is called, the `when` is never entered, and the final return gives `v3.y_2.a`. Kind 1 with the same input skips in the same way, now through the same lines instead of a second copy.

Now take kind 0 with `b = 7`. The mask gives 3, so the condition fails before `B()` is called, both today and afterwards. The body calls `U(-1406764561)`, checks `textState` and `viewModel`, and reads `K()`. If `K()` returns `f0.l_2.a`, both forms build `d_2(3, viewModel, textState)` and pass it to `e0`, and then call `p(false)` and `S2_2.h`. If neither value has changed and `K()` returns an earlier handler, both forms pass that handler on without calling `e0`.

A test should pin down that sequence with a recording composer, if one can be built for `f0.q_2`, which still has to be checked. For each kind it should cover a skipped call with `b = 6`, a drawn call with `b = 7`, a first draw that stores a handler, and a second draw with unchanged inputs that reuses it. For the row, a change in `textState` alone should leave the handler in place, because that is the one rule on which the two bodies deliberately differ. The comment at the top and the one on `kind` also have to change, so that they describe the shared check and the named kinds.

@@ -3,8 +3,9 @@
  * as its first argument. The kind field is fixed by which constructor was used, and it picks the
  * body. Kind 0 emits a single S2_2.h element with a click handler built from the view model and
  * text state. Kind 1 lays out a row that holds a label formatted with the count read from
- * textState, followed by an S2_2.l element wired to the view model. Both bodies reuse the handler
- * returned by K() and rebuild it only when their captured inputs change.
+ * textState, followed by an S2_2.l element wired to the view model. The skip check in invoke is
+ * shared by both kinds, and both bodies get their click handler from reuseHandler, which keeps the
+ * one returned by K() until a captured input changes.
  */
 package app.chat.ui
 
@@ -19,8 +20,8 @@
 class ChatActionLambda : J3.e_2 {
 
     /**
-     * Set only by the constructors: 1 for the (viewModel, textState) order and 0 for the
-     * (textState, viewModel) order, so argument order alone selects the branch in invoke.
+     * Set only by the constructors: KIND_ROW for the (viewModel, textState) order and KIND_SINGLE
+     * for the (textState, viewModel) order, so argument order alone selects the branch in invoke.
      */
     @JvmField
     val kind: Int
@@ -32,50 +33,40 @@
     val textState: f0.a0_2
 
     constructor(viewModel: ChatViewModel, textState: f0.a0_2) {
-        this.kind = 1
+        this.kind = KIND_ROW
         this.viewModel = viewModel
         this.textState = textState
     }
 
     constructor(textState: f0.a0_2, viewModel: ChatViewModel) {
-        this.kind = 0
+        this.kind = KIND_SINGLE
         this.textState = textState
         this.viewModel = viewModel
     }
 
     override fun invoke(a: Any?, b: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val composer = a as f0.m_2
-                // When the low two bits of b equal 2 (for example b = 6, since 6 and 3 = 2) and
-                // B() returns true, only O() is called and nothing is drawn; any other b, such as
-                // 7, renders the body.
-                if (((b as Number).toInt() and 3) == 2 && (composer as f0.q_2).B()) {
-                    composer.O()
-                } else {
+        val composer = a as f0.m_2
+        // When the low two bits of b equal 2 (for example b = 6, since 6 and 3 = 2) and B() returns
+        // true, only O() is called and nothing is drawn, whichever kind is in use; any other b,
+        // such as 7, renders the body that kind selects.
+        if (((b as Number).toInt() and 3) == 2 && (composer as f0.q_2).B()) {
+            composer.O()
+        } else {
+            when (this.kind) {
+                KIND_SINGLE -> {
                     val composerImpl = composer as f0.q_2
                     composerImpl.U(-1406764561)
                     val stateChanged = composerImpl.f(textState)
                     val shouldUpdate = stateChanged or composerImpl.h(viewModel)
-                    var onClick = composerImpl.K()
-                    // A new handler is built and passed to e0 when either captured value is
-                    // reported changed or K() returned the sentinel f0.l_2.a; otherwise the
-                    // earlier handler is reused. The U call above pairs with p(false) below.
-                    if (shouldUpdate || onClick === f0.l_2.a) {
-                        onClick = d_2(3, viewModel, textState)
-                        composerImpl.e0(onClick)
+                    // The d_2 handler captures both values, so a reported change in either one
+                    // rebuilds it. The U call above pairs with p(false) below.
+                    val onClickAction = reuseHandler(composerImpl, shouldUpdate) {
+                        d_2(3, viewModel, textState)
                     }
-                    val onClickAction = onClick as J3.a_2
                     composerImpl.p(false)
                     app.render.S2_2.h(onClickAction, null, false, null, null, l1_2.o, composerImpl, 6 shl 15, 30)
                 }
-                return v3.y_2.a
-            }
-            else -> {
-                val composer = a as f0.m_2
-                if (((b as Number).toInt() and 3) == 2 && (composer as f0.q_2).B()) {
-                    composer.O()
-                } else {
+                else -> {
                     val modifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.e(r0.n_2.d, 1f),
                         16f, 12
@@ -122,14 +113,11 @@
                     )
                     composerImpl.U(1828405678)
                     val viewModelChanged = composerImpl.h(viewModel)
-                    var onClick = composerImpl.K()
                     // Only the view model decides whether the W(viewModel, 2) handler is rebuilt,
                     // because textState is not captured by it.
-                    if (viewModelChanged || onClick === f0.l_2.a) {
-                        onClick = W(viewModel, 2)
-                        composerImpl.e0(onClick)
+                    val onClickAction = reuseHandler(composerImpl, viewModelChanged) {
+                        W(viewModel, 2)
                     }
-                    val onClickAction = onClick as J3.a_2
                     composerImpl.p(false)
                     app.render.S2_2.l(
                         onClickAction, null, false,
@@ -139,8 +127,35 @@
                     )
                     composerImpl.p(true)
                 }
-                return v3.y_2.a
             }
         }
+        return v3.y_2.a
+    }
+
+    /**
+     * Returns the click handler for the group that the caller has opened with U. The value from
+     * K() is reused unless inputsChanged is true or that value is the sentinel f0.l_2.a; in those
+     * cases create builds a new handler, which is passed to e0. Call it after the captured values
+     * have been checked and before the matching p(false).
+     */
+    private inline fun reuseHandler(
+        composerImpl: f0.q_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): J3.a_2 {
+        var onClick = composerImpl.K()
+        if (inputsChanged || onClick === f0.l_2.a) {
+            onClick = create()
+            composerImpl.e0(onClick)
+        }
+        return onClick as J3.a_2
+    }
+
+    private companion object {
+        /** Draws the single S2_2.h element. */
+        const val KIND_SINGLE = 0
+
+        /** Draws the row with the count label and the S2_2.l element. */
+        const val KIND_ROW = 1
     }
 }
